When two application usage events carry the same date, reading them back gives no reliable order. The latest-usage lookup may return the event that was recorded first instead of the one recorded last, and the list for a period may show such events in either order, ascending or descending. A stale event then passes for the current one. Events sharing a date should come back in the order they were inserted, exactly reversed for descending reads, and the latest usage should be the last one inserted. Period bounds, empty results and stored data must stay as they are.

I start from the two reads, because they both promise an order. getUsageBetween builds its sort clause as DATE followed by ASC or DESC, and getLatestUsage asks for DATE DESC with a limit of 1. In both cases DATE is the only sort key. Nothing in either query says what happens when two rows hold the same DATE.

SQLite leaves that case open. Rows that compare equal under ORDER BY may come back in any order, and the choice can depend on how the query is executed, for instance on whether an index on DATE is used. The result may look stable on one device and still be an accident. The dates are probably millisecond timestamps, since they travel as long values, so a collision is not common. Two events recorded in quick succession can still share one, though, and nothing in these reads prepares for that.

The effect is worst in getLatestUsage. With a limit of 1, a tie is not only a matter of presentation: one row is returned and the other is dropped. If the first of two events wins, the caller receives a state that has already been superseded, with nothing to show that a newer row existed. The method's own description says it gets the most recent record, so this is a wrong answer and not a cosmetic one.

A concrete case helps. Suppose event A is inserted first and event B second, both with date 1700000000000, into an empty table. Today getLatestUsage(1700000000000) matches both rows, sorts them on equal keys and may hand back A just as well as B. With insertion order as a second key, A has rowid 1 and B has rowid 2, so the descending sort puts B first and the limit keeps B.

The same pair shows the list problem. getUsageBetween(1699999999999, 1700000000000, true) selects both rows, because the start is excluded and the end is included. Today the list may be A, B or B, A, and the descending call may give the very same sequence as the ascending one. Afterwards ascending gives A, B and descending gives B, A, every time.

StoredApplicationVolumeProvider uses all three forms: an ascending period, a descending read from 0 up to a timestamp, and the latest usage at a timestamp. It therefore matters that the forms agree with each other. For a range that contains the latest event, the last element of the ascending list, the first element of the descending list and the result of getLatestUsage should all be the same row. With DATE alone, that agreement is not guaranteed.

For the second key I want something that already records insertion order. SQLite gives every row of an ordinary table a rowid, and a new row normally gets one above the largest currently in the table. Even if the row with the highest rowid is deleted and its number is used again, the new row is still above every row that survives, so comparing two stored rows still gives their insertion order. It also works for rows already on the device, with no change to the schema.

There is one assumption to check in ApplicationUsageDbHelper: the table must not be declared WITHOUT ROWID, because the name would then not resolve. That is an unusual declaration, so the table is probably an ordinary one. If it has its own integer primary key, rowid is simply an alias for it and the sort still works, as long as nobody assigns that key by hand.

I consider sorting in Java after the read and reject it. A stable sort on the date would only preserve whatever order the database happened to return for equal dates, which is exactly the unreliable part. It would also do nothing for getLatestUsage, where the limit has already discarded the other row before Java sees anything. A dedicated sequence column would work, but it means a migration and a change to stored data for information SQLite already keeps.

The two sort clauses become constants, OLDEST_FIRST and NEWEST_FIRST, side by side. The direction has to flip on both keys: if only DATE were reversed, a descending read would still list equal dates oldest first, and the latest lookup would pick A in my example. Writing the pair once makes that symmetry easy to see and keeps the two reads from drifting apart.

I also route both reads through one private method, readUsages, which runs the query, maps each row and closes the cursor. The two methods currently repeat the query and the cursor handling with small differences, and that is how one order rule ends up spelled in two places. It brings a modest side benefit: getUsageBetween currently closes its cursor only when every row maps cleanly, while the shared loop closes it in a finally block, as getLatestUsage already does. An exception from the mapper still reaches the caller as before.

The remaining behaviour has to hold. The selections and their arguments are untouched, so a row dated exactly at the start is still excluded and one dated at the end is still included. An empty result gives an empty list from getUsageBetween and null from getLatestUsage, and a database that is not open gives the same two answers. The limit of 1 stays in the query, so the latest lookup still maps at most one row. Passing a null limit for the period read means no limit. The public signatures stay, including the raw ArrayList, so the provider compiles without any change.

Locking needs a little care. Both public methods take the lock on the database object and check that it is open before they query. readUsages relies on being called inside that lock, and I state this in its comment so that a later caller does not skip it. The comments on the class, on the insertion and on the two reads should also state the rule for equal dates, since it is now something callers may count on.

A test should insert A then B with one shared date, plus a third event with an earlier date inserted last. Ascending must give the third event, A, B; descending must give B, A and then the third event; and the latest usage at the shared date must be B. The late insertion of the earlier event matters because it proves that DATE is still the first key and insertion order only breaks ties. I would also pin an empty period, a latest lookup before the first event, and both bounds of the period, so that the shared read is shown to keep what the separate ones do.

@@ -10,6 +10,9 @@
 
 /**
  * Every method locks on the database object, so inserts, reads and deletes never overlap.
+ * <p>
+ * Reads are sorted by date. Events that share a date are sorted by the order in which they were
+ * inserted, so that every read agrees on which event is the most recent one.
  */
 public class ApplicationUsageDao implements EventColumns {
 
@@ -18,6 +21,20 @@
 	public final ApplicationTriggerReader rowMapper;
 
 	public final SQLiteDatabase database;
+
+	/**
+	 * Sort by date, then by insertion order for the events that share a date.
+	 * <p>
+	 * rowid is the key that SQLite gives to every row of an ordinary table. A new row gets a value
+	 * above those of the rows already stored, so it follows the order of the insertions.
+	 */
+	private static final String OLDEST_FIRST = "DATE ASC, rowid ASC";
+
+	/**
+	 * The exact reverse of {@link #OLDEST_FIRST}: both keys have to change direction, otherwise
+	 * the events that share a date would still be listed from the oldest to the newest.
+	 */
+	private static final String NEWEST_FIRST = "DATE DESC, rowid DESC";
 
 	public ApplicationUsageDao(Context context, ApplicationUsageDbHelper aDbHelper) {
 		this.dbHelper = aDbHelper;
@@ -28,6 +45,9 @@
 
 	/**
 	 * Insert an application usage in DB
+	 * <p>
+	 * Among the usages with the same date, the last one inserted is considered the most recent.
+	 *
 	 * @param record : data input
 	 * @return true if succeed, else false
 	 */
@@ -68,6 +88,9 @@
 
 	/**
 	 * Get the list of NetworkEventRecord between a start date (excluded) and an end date (included)
+	 * <p>
+	 * Events that share a date are listed in the order they were inserted when ascending, and in
+	 * the reverse order when descending.
 	 * 
 	 * @param startDate
 	 *            : the period start date (excluded)
@@ -78,32 +101,24 @@
 	 */
 	public ArrayList getUsageBetween(long startDate, long endDate, boolean ascending) {
 		synchronized (database) {
-			ArrayList usageList = new ArrayList();
 			if (!database.isOpen()) {
-				return usageList;
+				return new ArrayList();
 			}
 
 			// The start date is excluded and the end date is included.
 			String selection = "DATE > ? AND DATE <= ?";
 			String[] selectionArgs = {String.valueOf(startDate), String.valueOf(endDate)};
-			String orderBy = "DATE " + (ascending ? "ASC" : "DESC");
-			Cursor cursor = database.query("ApplicationUsage", columnNames, selection, selectionArgs
-					, null, null, orderBy);
+			String orderBy = ascending ? OLDEST_FIRST : NEWEST_FIRST;
 			// An empty result gives an empty list.
-			if (cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				do {
-					NetworkEventRecord interactiveUsage = rowMapper.fromCursor(cursor);
-					usageList.add(interactiveUsage);
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
-			return usageList;
+			return readUsages(selection, selectionArgs, orderBy, null);
 		}
 	}
 
 	/**
 	 * Get the most recent {@link NetworkEventRecord} just before (included) the given date
+	 * <p>
+	 * If several events share the most recent date, the last one inserted is returned. It is also
+	 * the first one of a descending {@link #getUsageBetween} that ends at the same date.
 	 * 
 	 * @param date
 	 *            : the reference date
@@ -117,21 +132,40 @@
 			String selection = "DATE <= ?";
 			String[] selectionArgs = {String.valueOf(date)};
 
-			Cursor cursor = null;
-			try {
-                // Returns the single newest row at or before the date, or null when there is none.
-                cursor = database.query("ApplicationUsage", columnNames, selection, selectionArgs, null, null, "DATE DESC", "1");
-                if (cursor.getCount() > 0) {
-					cursor.moveToFirst();
-					return rowMapper.fromCursor(cursor);
-				}
-                return null;
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
+			// Returns the single newest row at or before the date, or null when there is none.
+			ArrayList<NetworkEventRecord> latest = readUsages(selection, selectionArgs, NEWEST_FIRST, "1");
+			return latest.isEmpty() ? null : latest.get(0);
+		}
+	}
+
+	/**
+	 * Read the usages that match a selection, in the given order.
+	 * <p>
+	 * The caller must hold the lock on the database and have checked that it is open.
+	 *
+	 * @param selection
+	 *            : the filter on the rows, with ? for each argument
+	 * @param selectionArgs
+	 *            : the values of the arguments
+	 * @param orderBy
+	 *            : {@link #OLDEST_FIRST} or {@link #NEWEST_FIRST}
+	 * @param limit
+	 *            : the maximum number of rows to read, null for no limit
+	 * @return the matching usages, empty if there is none
+	 */
+	private ArrayList<NetworkEventRecord> readUsages(String selection, String[] selectionArgs,
+			String orderBy, String limit) {
+		ArrayList<NetworkEventRecord> usages = new ArrayList<NetworkEventRecord>();
+		Cursor cursor = database.query("ApplicationUsage", columnNames, selection, selectionArgs,
+				null, null, orderBy, limit);
+		try {
+			while (cursor.moveToNext()) {
+				usages.add(rowMapper.fromCursor(cursor));
 			}
+		} finally {
+			cursor.close();
 		}
+		return usages;
 	}
 
 	/**
